The incoming-call test covers only two endings: the caller hangs up an accepted call, or the callee rejects a ringing one. Nothing checks that the person who answered can end the call from the hang-up button, or that the call is marked ended on the server when they do. The reject round also never checks that the ringing screen closes afterwards. Both are everyday paths for someone receiving calls. A broken hang-up or a screen stuck after rejecting would go unnoticed. Both should be covered without repeating the long caller setup in each test.

The incoming-call test builds a caller inline. It creates an anonymous account through `rule.server.createAnonymousAccount`, gives it the number +13125550177 and 5 minutes, then loops twice. Each round fetches a client token, opens a call session to +12125550100, checks the call is "ringing", and builds the activity with `createIncomingIntent`. Round 0 accepts and lets the caller end the call through "calls/hangup". Round 1 clicks reject and waits only for the server status "rejected".

That leaves two gaps. First, no test presses `hangup_button` on an incoming call, so the callee ending an accepted call is untested. The outgoing test covers that button, but only for a call this app started. Second, after reject the round stops as soon as the server says "rejected". Whether the activity then finishes is never checked, while the accept round does check `a.isFinishing()`.

A new test for the callee hang-up needs the same caller account, the same session request and the same intent. Copying those ten or so lines a third time would make the file harder to read. So I pull them into three small private helpers. `newCaller()` builds the funded caller account and returns its session. `ring(callerSession)` posts "calls/session" with the fixed from/to pair and returns the call id. `answerScreen(callId)` looks the call up and launches the activity with its `calleeToken` and the same host, user and password literals the test already uses.

I keep them as three pieces rather than one "incoming call" helper. The existing loop creates the caller once and rings twice, and it needs the token from "calls/token" for the caller-side hangup. The token post stays in the tests so the order is unchanged: token first, then session. The session request may well depend on the caller having registered a client token first. For the same reason, the new test posts for a token before ringing even though it never uses the value.

Two of the helpers, `newCaller()` and `ring(callerSession)`, declare `throws Exception`, matching the existing test. `createAnonymousAccount` and `rule.post` are already called there without local handling, and the JSON builders can throw a checked exception. Inside the loop, `call` stays a local assigned once, so the lambdas passed to `await` can still capture it.

The new test adds the callee's number, creates the caller, posts for a token, rings, and opens the answer screen. It accepts and waits until the call is "connected" and the status text shows a timer matching two digits, a colon and two digits. It then clicks `hangup_button`, waits for the server status "ended", and asserts the activity is finishing. This mirrors how the outgoing test ends: after hangup it waits for "ended" and then asserts `isFinishing()` without further ticks. So I expect the callee side to behave the same. The caller's minutes stay unchecked here. The outgoing test pins charging to the caller, and whether an incoming leg charges anyone else still has to be checked before asserting it.

For the reject round I add a wait, ticking the looper, until `a.isFinishing()`. Take round 1 as an example. Today the test passes once `call.status` is "rejected", even if the ringing screen stays up forever. With the extra wait it passes only if the activity also finishes after the rejection, with `await` bounding the wait. Round 0 is unchanged: accept, connected with a timer, caller hangs up, activity finishes.

No existing check is loosened. The loop still asserts "ringing" on every round, still uses the same phone numbers and intent arguments, and still tests the caller-side hangup. The helpers only move code that was inline. The new test and the reject check each add one assertion about how the callee leaves a call, which is the one theme of this change.

@@ -55,6 +55,25 @@
         return rule.server.calls.calls.values().iterator().next();
     }
 
+    private String newCaller() throws Exception {
+        PhonerServer.Account[] caller = new PhonerServer.Account[1];
+        String session = rule.server.createAnonymousAccount(caller);
+        caller[0].numbers.put("+13125550177", new HashMap<>());
+        caller[0].minutes = 5;
+        return session;
+    }
+
+    private String ring(String callerSession) throws Exception {
+        return rule.post("calls/session", callerSession, new JSONObject().put("from", "+13125550177")
+                .put("to", "+12125550100")).getString("callId");
+    }
+
+    private VoipCallActivity answerScreen(String callId) {
+        CallRoutes.Call call = rule.server.calls.calls.get(callId);
+        return Robolectric.buildActivity(VoipCallActivity.class, VoipCallActivity.createIncomingIntent(
+                callId, call.calleeToken, "+13125550177", "n:+12125550100", "127.0.0.1", "u", "p", false)).setup().get();
+    }
+
     @Test
     public void anOutgoingCallConnectsRunsItsControlsAndIsChargedWhenHungUp() {
         rule.account.minutes = 10;
@@ -82,18 +101,13 @@
     @Test
     public void anIncomingCallRingsAndIsAcceptedOrRejected() throws Exception {
         rule.addNumber("+12125550100");
-        PhonerServer.Account[] caller = new PhonerServer.Account[1];
-        String callerSession = rule.server.createAnonymousAccount(caller);
-        caller[0].numbers.put("+13125550177", new HashMap<>());
-        caller[0].minutes = 5;
+        String callerSession = newCaller();
         for (int round = 0; round < 2; round++) {
             String token = rule.post("calls/token", callerSession, new JSONObject().put("number", "+13125550177")).getString("clientToken");
-            String callId = rule.post("calls/session", callerSession, new JSONObject().put("from", "+13125550177")
-                    .put("to", "+12125550100")).getString("callId");
+            String callId = ring(callerSession);
             CallRoutes.Call call = rule.server.calls.calls.get(callId);
             assertEquals("ringing", call.status);
-            VoipCallActivity a = Robolectric.buildActivity(VoipCallActivity.class, VoipCallActivity.createIncomingIntent(
-                    callId, call.calleeToken, "+13125550177", "n:+12125550100", "127.0.0.1", "u", "p", false)).setup().get();
+            VoipCallActivity a = answerScreen(callId);
             if (round == 0) {
                 a.findViewById(R.id.accept_button).performClick();
                 await(() -> { tick(); return "connected".equals(call.status) && status(a).matches("\\d\\d:\\d\\d"); });
@@ -102,8 +116,25 @@
             } else {
                 a.findViewById(R.id.reject_button).performClick();
                 await(() -> "rejected".equals(call.status));
+                await(() -> { tick(); return a.isFinishing(); });
             }
         }
+    }
+
+    @Test
+    public void anAcceptedIncomingCallCanBeHungUpByTheCallee() throws Exception {
+        rule.addNumber("+12125550100");
+        String callerSession = newCaller();
+        rule.post("calls/token", callerSession, new JSONObject().put("number", "+13125550177"));
+        String callId = ring(callerSession);
+        CallRoutes.Call call = rule.server.calls.calls.get(callId);
+        VoipCallActivity a = answerScreen(callId);
+        a.findViewById(R.id.accept_button).performClick();
+        await(() -> { tick(); return "connected".equals(call.status) && status(a).matches("\\d\\d:\\d\\d"); });
+
+        a.findViewById(R.id.hangup_button).performClick();
+        await(() -> "ended".equals(call.status));
+        assertTrue(a.isFinishing());
     }
 
     @Test
